The computer audio panel's `audioSource` can disagree with what the user picked. It changes only when someone assigns it, so after a tap on Yes or No, or after the owner marks a row itself, reading it still gives the earlier value. Code that asks the panel for the current choice can then act on the wrong source. `audioSource` should always read back the source chosen or marked last, already inside the change callback. Which rows get painted, and when the callback fires, should stay as they are.

The `audioSource` property keeps its own backing field, and only its setter writes that field. `selected()` passes the new source to `callback` but never stores it. `setSelectAudioApp()`, `setSelectAudioNone()` and `setBothAudioSelected()` paint rows and store nothing either. The panel therefore has several ways to change its visible or reported choice, and only one of them updates the value that a reader gets back.

Two cases show the effect. On a fresh panel `audioSource` is `AudioSource.None`. When `selected(AudioSource.App)` runs, the callback receives `App`, yet `audioSource` still reads `None`; it should read `App`. In the other direction, assign `AudioSource.App` and then run `selected(AudioSource.None)`. The No row gets its check and the callback receives `None`, but the property still reads `App`. With the new lines it reads `None`.

The obvious shortcut is to have `selected()` assign `audioSource`. That doesn't suit the `App` branch, because the setter repaints through `setBothAudioSelected()` and would mark Yes immediately. Today that branch notifies without touching the rows, probably so that the owner can mark Yes once audio capture is really allowed. The setter also calls the callback itself, so `selected()` would have to drop its own call to avoid notifying twice. I would rather separate storing the value from painting and notifying.

So I put the value in a private property, `selectedSource`, which starts as `AudioSource.None`. `audioSource` becomes a getter over it, plus a setter that clears, repaints and notifies as before. The public name and type stay the same, so existing reads and assignments still compile. The setter can leave the storing to `setBothAudioSelected()`, which now records its argument before painting. One assignment still produces one callback, with the assigned value.

Recording only in `selected()` would be a half fix, and in one situation worse than the present code. Suppose `App` is chosen, the owner cannot proceed and it calls `setSelectAudioNone()` to put the check back on No. If only `selected()` recorded, the property would then say `App` while the panel shows No, where today it would still say `None`. That is why the repaint methods record too. They still never notify, so an owner can call them from inside its callback without being called again.

The order inside `selected()` matters for the same reason. The overlay that owns the panel registers a `Callback` object, and a callback may read `audioSource` or call a repaint method straight away. If the value were stored after the callback, a read there would be stale, and a correction made there would be overwritten when the callback returned. I store it first in both branches, so the listener sees the new source and any correction it makes stands.

Values other than `None` and `App` need a decision. `selected()` ignores them today and sends no callback, so it should not record them either. `setBothAudioSelected()` leaves both rows cleared for them, and the setter already stores whatever it is given. Recording every argument there keeps assignment working as it does now, and a direct call behaves the same way apart from the missing callback. I leave the painting in `setSelectAudioApp()` and `setSelectAudioNone()` alone: neither clears the other row, and callers are still expected to clear first. Several comments need correcting, above all the one that calls `setBothAudioSelected()` repaint only.

A test should read `audioSource` from inside the callback for both `selected(AudioSource.App)` and `selected(AudioSource.None)`, and expect the source being reported. It should also call `setSelectAudioNone()` from the callback for `App` and expect `None` afterwards, with no second notification. Calling each repaint method directly should change the property without any callback, while assigning the property should produce exactly one. A last check should confirm that `selected(AudioSource.App)` still leaves the Yes row unpainted.

@@ -3,8 +3,9 @@
  * the chosen AudioSource to a Callback. Clicks go through onClick. The close icon runs the close
  * lambda. No clears both rows, then marks No and reports it. Yes shows a toast below API 29;
  * otherwise it clears both rows and reports App through selected(). Row painting is kept by text
- * colors and check images alone. setSelectAudioApp, setSelectAudioNone and setBothAudioSelected
- * repaint rows without notifying. Only selected() and the audioSource setter call the callback, so
+ * colors and check images alone, while the source itself is kept in selectedSource and read through
+ * audioSource. setSelectAudioApp, setSelectAudioNone and setBothAudioSelected repaint rows and
+ * record the source without notifying. Only selected() and the audioSource setter call the callback, so
  * callback must be assigned before they run.
  */
 package com.lorromex.app.recording.chromeos
@@ -37,15 +38,22 @@
     private var ivClose: ImageView = binding.ivClose
 
     /**
-     * Setting this clears both rows, repaints them with setBothAudioSelected() and then calls the
-     * callback once, so a listener sees onAudioSourceChanged once for one assignment.
+     * The source chosen or marked last. It is written before the callback runs, so a listener that
+     * reads audioSource or marks another row works with the new value.
      */
-    var audioSource: AudioSource = AudioSource.None
+    private var selectedSource: AudioSource = AudioSource.None
+
+    /**
+     * Reads the source chosen or marked last, whichever method did it. Setting this clears both
+     * rows, records and repaints with setBothAudioSelected() and then calls the callback once, so a
+     * listener sees onAudioSourceChanged once for one assignment.
+     */
+    var audioSource: AudioSource
+        get() = selectedSource
         set(value) {
-            field = value
             unSelected()
-            setBothAudioSelected(field)
-            callback?.onAudioSourceChanged(field)
+            setBothAudioSelected(value)
+            callback?.onAudioSourceChanged(value)
         }
 
     /**
@@ -105,17 +113,20 @@
     }
 
     /**
-     * The None branch paints the No row and notifies. The App branch notifies without touching row
-     * views. Any other AudioSource value is ignored and sends no callback.
+     * The None branch paints the No row, records None and notifies. The App branch records App and
+     * notifies without touching row views. Any other AudioSource value is ignored: it is not
+     * recorded and sends no callback.
      */
     fun selected(audioSource: AudioSource) {
         when (audioSource) {
             AudioSource.None -> {
                 binding.tvNo.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.ivNo.setImageResource(R.drawable.ic_check)
+                selectedSource = AudioSource.None
                 callback?.onAudioSourceChanged(AudioSource.None)
             }
             AudioSource.App -> {
+                selectedSource = AudioSource.App
                 callback?.onAudioSourceChanged(AudioSource.App)
             }
             else -> Unit
@@ -123,28 +134,31 @@
     }
 
     /**
-     * Paints only the Yes row, without clearing No or notifying; call unSelected first for a
-     * single check.
+     * Records App and paints only the Yes row, without clearing No or notifying; call unSelected
+     * first for a single check.
      */
     fun setSelectAudioApp() {
+        selectedSource = AudioSource.App
         binding.tvYes.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.ivYes.setImageResource(R.drawable.ic_check)
     }
 
     /**
-     * Marks the No row and leaves the Yes row untouched, so it does not clear an App check by
-     * itself.
+     * Records None, marks the No row and leaves the Yes row untouched, so it does not clear an App
+     * check by itself. It never calls the callback.
      */
     fun setSelectAudioNone() {
+        selectedSource = AudioSource.None
         binding.tvNo.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.ivNo.setImageResource(R.drawable.ic_check)
     }
 
     /**
-     * Repaint only: clears both rows, then marks the row matching audioSource; any other value
-     * leaves both cleared. It never calls the callback.
+     * Records audioSource, clears both rows, then marks the row matching it; any other value is
+     * recorded too but leaves both cleared. It never calls the callback.
      */
     fun setBothAudioSelected(audioSource: AudioSource) {
+        selectedSource = audioSource
         unSelected()
         when (audioSource) {
             AudioSource.App -> {
